The Wallpapers tab tests check that an online reply raises the wallpaper count and the row count, but never look at the row the new wallpaper ends up in. Nothing shows that an appended entry lands after the last ad row with its own title, opens the detail screen, or can be favourited like a bundled one. Cover that so a regression in online entries is caught.

The second test sends a reply with one entry, Sea Cave with id 13, through DataResponseListener. It then checks that the dialog is closed, that tab.wallpapers holds 13 entries, that the fragment has a new WallpaperAdapter3 wrapped by the NativeAdAdapter on the list, that the list has 16 rows, and that displayedWallpapers is the fragment's own list. Apart from the dialog check, all of these are counts and identities. No check reads a row that the reply produced. If the new entry bound the wrong data, was treated as an ad row, or lost its click and favourite handling, the test would still pass as long as the sizes matched.

Working out where Sea Cave sits follows from the layout the first test already pins down: an ad row after every four wallpapers. With 13 items, items 0 to 3 fill rows 0 to 3, the ad is row 4, items 4 to 7 fill rows 5 to 8, the ad is row 9, items 8 to 11 fill rows 10 to 13, and the ad is row 14. Item 12, Sea Cave, is therefore row 15, the last of the 16 rows. So I assert that row 14 still has view type 900 and that row 15 does not. Then I fetch row 15 with the same row helper the first test uses and read its username text, expecting "Sea Cave". Today nothing asserts any of this; afterwards a shift in ad placement or a failed bind on the new adapter fails the test.

I then exercise the row the way the first test exercises Desert Dune. A click should start DetailWallpaperActivity. I deliberately do not check the position extra here, because the first test only fixes its value for a row with no ad before it, and row 15 has three. Guessing at the mapping would turn the test into a claim about behaviour nobody has pinned down. The favourite icon should start "gray", turn "red" on a click with FavoritesStore then containing a Category with id 13, since entries are matched on the id as the first test notes, and go back to "gray" with the store empty on a second click. This shows that online entries take part in favourites exactly like bundled ones.

I am placing these checks right after the displayedWallpapers assertion and before the malformed reply. At that point the list is in a known 16-row state, and `rows` is already cast to NativeAdAdapter. The store is emptied again before the second reply, so the later assertions about Reef and the unchanged adapters keep their meaning. The row helper probably binds the view for any position rather than only for laid-out rows, since it is called by index. That still has to be confirmed for row 15.

The only other change is a static import of assertNotEquals from org.junit.Assert, which exists alongside the asserts the file already imports. No existing assertion is loosened or removed, and the test name still fits, because the new lines belong to the append-and-attach half of it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,26 @@
         // The static list the filter works on becomes the fragment's own list object.
         assertSame(tab.wallpapers, WallpaperAdapter3.displayedWallpapers);
 
+        // With 13 items the ad rows stay at 4, 9 and 14, so Sea Cave is the last row, 15, and is
+        // not an ad row itself.
+        assertEquals(900, rows.getItemViewType(14));
+        assertNotEquals(900, rows.getItemViewType(15));
+        View cave = row(tab.recyclerView, 15);
+        assertEquals("Sea Cave", ((TextView) cave.findViewById(R.id.username)).getText().toString());
+        cave.performClick();
+        Intent caveNext = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailWallpaperActivity.class.getName(), caveNext.getComponent().getClassName());
+
+        // An online entry is favourited like a bundled one and stored under its id, 13.
+        View caveFav = cave.findViewById(R.id.imageView5);
+        assertEquals("gray", caveFav.getTag());
+        caveFav.performClick();
+        assertEquals("red", caveFav.getTag());
+        assertTrue(new FavoritesStore().getFavorites(main).contains(new Category(13, "", "", "")));
+        caveFav.performClick();
+        assertEquals("gray", caveFav.getTag());
+        assertTrue(new FavoritesStore().getFavorites(main).isEmpty());
+
         // The second entry lacks its title: the first stays parsed, the adapters stay as they were.
         WallpaperAdapter3 before = tab.dataAdapter;
         dialog.show();
